The saved-sessions list can show a session that is not the one in its row. When an entry in the list is null, its row keeps whatever a recycled view showed before. That includes the resume button's click handler, so tapping it can resume a different saved session. A subject id with no known name also shows up as " : null".

Rows for missing entries should show a clear placeholder and offer no working resume button. Unknown subjects should show the same placeholder. Normal rows must behave exactly as they do today.

Today getView reuses convertView when the list offers one and inflates list_item_exam2 only otherwise. It then fetches the session at the row position. Only when that ExamParcel is not null does it write the subject, exam name and time period labels and attach a fresh ResumeExamClickListener for the position. The comment above the lookup says it plainly: a null entry leaves the row with whatever text it showed before. The code does nothing at all in that case.

That is more than a cosmetic gap, because recycled rows carry state. The button inside a recycled row still holds the ResumeExamClickListener built for the position it last showed. Suppose the view last bound position 2, showing Physics with a listener for position 2, and is now handed back for position 5, whose entry is null. The row keeps saying Physics, and a tap runs the listener for position 2. We know that listener builds an Intent for ActExamination from adapter.sessionActivity, finishes the activity and starts it. So the user would resume a session they never picked from that row.

The subject label has a smaller gap of the same kind. The name comes from ActLogin.subjectNames.get(exam.getSubjectId()) and goes straight into " : " + subjectName. For an id the map does not know, say 7, the row reads " : null".

What I want is a defined look for rows with nothing to show. For a null entry, the three labels get a placeholder and the resume button is disabled with its listener cleared. For an unknown subject id, the subject label uses the same placeholder. I'll keep the placeholder as one package-level constant, MISSING_VALUE, set to "-", next to the other members. Both paths then agree, and the text lives in a single spot. I'm not adding a string resource, because I can't introduce resource ids into the layout or values from this class alone. A plain dash also reads the same in every medium.

Another way would be to drop null entries from sessions before the adapter sees them. But sessions is the same list reference handed to super, and ResumeExamClickListener indexes it by row position. Filtering it here would shift positions under that listener, and the list belongs to ActResumeSession anyway. Handling it per row in getView keeps positions exactly as they are.

Once a recycled row can come back disabled, the normal branch also has to set the button enabled again before it attaches the new listener. Otherwise a valid row that reuses a placeholder row's view would stay untappable. So the valid path fetches the Button once, calls setEnabled(true), then sets the ResumeExamClickListener as before. Labels for valid rows keep the exact same " : " prefix and content, apart from the unknown-subject case. The placeholder work goes into a small private method, showMissingSession, next to getView. There it writes " : -" to lblSubject, lblExamName and lblTimePeriod, sets the button's listener to null and disables it. Both the inline comment in getView and the class header comment describe the old null behaviour, so both get rewritten to say what happens now.

Some cases stay as they were. Font handling only runs for freshly inflated rows, and I don't touch it. A placeholder row inflated fresh still gets fonts when the medium code differs from the default. The try/catch that rethrows stays untouched. Nothing here changes what LoadSavedSessionsTask passes to the constructor, and sessions and sessionActivity keep their names and meaning for the listener.

With the new code, the position 5 example shows " : -" in all three labels, and its button does nothing because it is disabled and has no listener. If that same view is later reused for position 3, which holds a valid session, the labels are rewritten, the button is enabled again and gets a listener for position 3. For the subject id 7 case, the row now reads " : -" instead of " : null", while the exam name and time period show as before.

A test should pin down four things. A null entry bound into a view that last showed a real session ends with placeholder labels and a disabled button. A valid entry bound into a view that last showed a null entry ends enabled, and a click resumes that entry's position. An unknown subject id renders the placeholder and not "null". A known subject still renders " : " followed by its name.

@@ -2,7 +2,8 @@
  * Binds ExamParcel records to list_item_exam2 rows for the resume activity. getView inflates a row
  * only when no recycled view is offered. It fills the subject, exam name and time period, and
  * attaches a new ResumeExamClickListener with the row position. That listener reads sessions and
- * sessionActivity back from this adapter to start the chosen exam.
+ * sessionActivity back from this adapter to start the chosen exam. A null entry gets placeholder
+ * labels and a disabled resume button, so a recycled row never offers another session.
  */
 package garmelia.bestexams;
 
@@ -30,6 +31,11 @@
 	 * position.
 	 */
 	ArrayList<ExamParcel> sessions;
+	/**
+	 * Text shown in place of a value that is not available: the subject of an unknown subject id,
+	 * or every label of a row whose session entry is null.
+	 */
+	static final String MISSING_VALUE = "-";
 	
 	/**
 	 * CONSTRUCTOR
@@ -60,17 +66,27 @@
 				}
 			}
 			
-			// A null entry leaves the row with whatever text it showed before.
+			// A null entry shows a placeholder row whose resume button is disabled, so a recycled
+			// row never keeps the text or the click listener of another session.
 			ExamParcel exam = sessions.get(position);
 			if (exam != null) {
 							
 				// The subject name is looked up in the static ActLogin.subjectNames by the session's
-				// subject id.
+				// subject id. An id with no known name shows MISSING_VALUE instead of "null".
 				String subjectName = ActLogin.subjectNames.get(exam.getSubjectId());
+				if (subjectName == null) {
+					subjectName = MISSING_VALUE;
+				}
 				((TextView)view.findViewById(R.id.lblSubject)).setText(" : " + subjectName);
 				((TextView)view.findViewById(R.id.lblExamName)).setText(" : " + exam.getName());
 				((TextView)view.findViewById(R.id.lblTimePeriod)).setText(" : " + exam.getTimePeriod());
-				((Button)view.findViewById(R.id.btnResumeExam)).setOnClickListener(new ResumeExamClickListener(this, position));
+				
+				// A recycled row may have been disabled as a placeholder, so enable it again.
+				Button btnResume = (Button)view.findViewById(R.id.btnResumeExam);
+				btnResume.setEnabled(true);
+				btnResume.setOnClickListener(new ResumeExamClickListener(this, position));
+			} else {
+				showMissingSession(view);
 			}
 			
 			return view;
@@ -79,4 +95,18 @@
 			throw ex;
 		}		
 	}
+	
+	/**
+	 * METHOD	: showMissingSession
+	 * DESC		: Fill a row whose session entry is null with placeholders and disable its resume button
+	 */
+	private void showMissingSession(View view) {
+		((TextView)view.findViewById(R.id.lblSubject)).setText(" : " + MISSING_VALUE);
+		((TextView)view.findViewById(R.id.lblExamName)).setText(" : " + MISSING_VALUE);
+		((TextView)view.findViewById(R.id.lblTimePeriod)).setText(" : " + MISSING_VALUE);
+		
+		Button btnResume = (Button)view.findViewById(R.id.btnResumeExam);
+		btnResume.setOnClickListener(null);
+		btnResume.setEnabled(false);
+	}
 }
